The countdown in LoadingNumberDialog does not measure real time. It counts finished one-second waits, so every late wake-up lengthens it, time the device spends asleep is ignored, and calling show() again on a visible dialog restarts the current second. The count is also used up: a dialog that is dismissed and shown again carries on from the leftover number, or closes at once if it had reached zero. Make the number follow elapsed time, sleep included, and make every new showing start from the full number. Calling show() on a dialog already showing must not disturb its count.

The countdown lives in show(). It launches a coroutine that loops while number is above zero, waits delay(1_000), decrements number and writes it to textView. The only record of progress is number itself, which is also the value the constructor received. Both weaknesses come from that: time is inferred from how many waits have finished, and the starting value is destroyed as the dialog runs.

The timing error has three sources. A coroutine on Dispatchers.Main resumes a little after its delay expires, and since each wait starts only when the previous one has been handled, the delays add up. The main dispatcher also schedules through a Handler, whose clock stops while the device is in deep sleep, so a sleeping phone simply suspends the count. Finally, show() cancels countdownJob and starts a new one, which begins with a full delay(1_000) no matter how much of the current second has already passed.

Two examples show the present result. With number 60, if the device falls asleep as the view reaches 50 and sleeps for 40 seconds, the dialog still has 50 seconds to count afterwards, so it stays up for roughly 100 seconds. With number 3, a dialog dismissed while the view shows 1 has only 1 left when it is shown again. If it had run to the end, number is 0, so the loop is skipped and the dialog closes on the first dispatch, reporting true to the callback without any countdown.

I want to remember when the showing began and derive everything else from that. A shownAt field holds SystemClock.elapsedRealtime(), which keeps advancing during sleep and is unaffected by changes to the wall clock; System.currentTimeMillis() would jump if the user set the time. On each pass the coroutine computes elapsed, shows number minus the whole seconds in elapsed, and waits 1_000 - elapsed % 1_000 milliseconds, which is the rest of the current second. A wake-up that is 5 milliseconds late gives elapsed 1005, so the view shows 2 for a starting number of 3 and the next wait is 995. The lateness is absorbed instead of accumulated, and a wake-up one millisecond early merely shows the same value again and waits one more millisecond.

The question is where shownAt gets set. Setting it in show() would restart the whole count whenever show() is called on a visible dialog, which is worse than today. Checking isShowing first is possible, but the platform already draws the line I need: Dialog calls onStart() once for each new showing, after onCreate() on the first one, and does not call it when the dialog is already up. So onStart() records the time and writes the full number. The coroutine itself stays in show() after super.show(), so that nothing is launched if the platform refuses to add the window and throws.

With that split, the cancel and relaunch in show() becomes harmless. If show() is called again 900 milliseconds into a count from 3, the new coroutine finds elapsed at 900, still shows 3 and waits 100 milliseconds, where today it would wait another full second. In the sleep example, the wait pending at 50 finishes about one second after the device wakes, elapsed is then about 51 seconds and the view goes straight to 9. Skipping values after a sleep is the intended outcome. If the sleep outlasts the count, the next wake-up shows 0 and the dialog closes.

I considered storing a deadline in milliseconds instead, but that means multiplying number by 1_000. The parameter is a Long, and a caller may pass a huge value to mean practically never; the multiplication would overflow and close the dialog at once. Dividing elapsed avoids that. A number of zero or less still closes the dialog on the first dispatch, because the remaining count is clamped to 0 and the loop breaks before any delay.

Since number no longer changes, it can become a val, and the write in onCreate() is redundant because onStart() always follows it before the dialog appears. Several comments describe the old counting and have to be brought into line. The constructor keeps its signature. BaseActivity creates a LoadingNumberDialog and then calls show() on it, so for a first showing on an awake device it sees the same 3, 2, 1, 0 sequence, only without the accumulated lateness.

Tests should pin down the behaviour with a controllable clock: a count from 3 reaches 0 after three seconds and reports true once; advancing the clock by several seconds between ticks skips values; a second show() midway leaves the end time where it was; and a dialog that was dismissed, either early or by its own countdown, shows the full number again and runs for the full time on its next showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a message, an animated GIF and a number that counts down by one each second
- * once shown. Touches outside it do not close it. At zero the dialog dismisses itself and reports
- * true to the optional callback.
+ * once shown. The count follows real time, including time the device spends asleep, and every new
+ * showing starts again from the full number. Touches outside it do not close it. At zero the
+ * dialog dismisses itself and reports true to the optional callback.
  */
 package cn.zennelia.base.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import cn.zennelia.base.R
@@ -25,12 +27,17 @@
 
     val msg:String
     private val confirm: ((Boolean) -> Unit)?
-    private var number:Long = 0L
+    private val number:Long
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current showing. The remaining count is
+     * always derived from it, never kept separately.
+     */
+    private var shownAt:Long = 0L
     private var countdownJob: Job? = null
 
     /**
-     * The context is force-unwrapped, so a null context throws here. number is the starting count
-     * and drops by one per second after show().
+     * The context is force-unwrapped, so a null context throws here. number is the count in
+     * seconds from which every new showing starts; it never changes afterwards.
      */
     constructor(context: Context?,msg:String,number:Long,confirm: ((Boolean) -> Unit)?= null) : super(context!!, R.style.CustomProgressDialog) {
         this.mContext = context
@@ -44,8 +51,6 @@
         setContentView(R.layout.pro_numberdialog_layout_view)
         setCanceledOnTouchOutside(false)
         textView = findViewById(R.id.tv_number)
-        // Shows the starting value; show() then rewrites this same view on every tick.
-        textView.text = "" + number
         tv_msg = findViewById<TextView>(R.id.tv_msg)
         tv_msg?.text = msg
         Glide.with(mContext).asGif().load(R.drawable.numberdialog_loading).into(findViewById<ImageView>(R.id.loading_img))
@@ -55,17 +60,30 @@
         super.onAttachedToWindow()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Dialog calls this once per new showing, after onCreate() and before the window appears.
+        // show() on a dialog that is already up does not get here, so its count is left alone.
+        shownAt = SystemClock.elapsedRealtime()
+        textView.text = "" + number
+    }
+
     override fun show() {
         super.show()
-        // Example with number 3: the view shows 2, 1 and 0 over about three seconds, then the
-        // dialog closes. A number of zero or less skips the loop and closes the dialog on the
-        // first dispatch.
+        // Example with number 3: the view shows 3, then 2, 1 and 0 at one, two and three seconds
+        // after shownAt, and the dialog closes at 0. Values are skipped if the device slept in
+        // between. A number of zero or less closes the dialog on the first dispatch.
         countdownJob?.cancel()
         countdownJob = MainScope().launch(Dispatchers.Main) {
-            while (number > 0) {
-                delay(1_000)
-                number--
-                textView.text = ""+number
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - shownAt
+                val left = (number - elapsed / 1_000).coerceAtLeast(0L)
+                textView.text = ""+left
+                if (left == 0L) {
+                    break
+                }
+                // Wait only for the rest of the current second, so late wake-ups do not add up.
+                delay(1_000 - elapsed % 1_000)
             }
             // confirm fires only when the countdown itself closes the dialog; if the dialog was
             // dismissed earlier, isShowing is false and the callback is skipped.
